The text boxes on the story screen, the role selection screen and the map screen's message box can only be scrolled by dragging a finger. On a device with a keypad or D-pad, a long story page or role description cannot be read past what fits in the box, because up and down do nothing there (or, on the map, only move the cursor). Up and down, including the 2 and 8 number keys, should scroll that text one line at a time. The scroll should stop at the same limits a drag uses today.

Today the only way to change storyOffY is pointerDragged. It subtracts the finger movement from storyOffY and then clamps the result in place. The limit depends on the line count of whichever text is showing: roleBS or roleGS on RoleSelect, depending on RoleSelectId; mapVS on MapSelect when it exists; and storyVS on StoryScreen. That count gets one extra line. storyOffY is kept between 0 and rect.height() times that count minus storyH, or held at 0 when the text is shorter than the box. drawStoryStr draws from storyY minus storyOffY and clips to the box, so storyOffY alone decides what is visible.

The key handlers never touch storyOffY except to reset it. storyscreenKey only handles SOFT_R and the fire group (SOFT_L, KEY_FIRE, KEYCODE_5). roleKey handles SOFT_R, fire, and left and right, which switch roles and zero the offset when the selection changes. In mapKey, up and down only call goU and goD, and only while challStep is not positive and no slide is running. While challStep is positive, the map draws mapVS in the box and the direction keys do nothing at all. On a key-only device there is therefore no way to read past the first few lines of any of these texts.

I want up and down to scroll by exactly one line, rect.height(). That is the same unit drawStoryStr uses per line, so each press moves the text by one row. The clamping must be identical to the drag clamping, or keys and touch would disagree about where the text ends. So I move the existing clamp out of pointerDragged into a method, clampStoryOff, which does the same status-based line count and the same bounds. pointerDragged keeps its own two lines, the offset change and the new startY, and then calls it. A small scrollStory(lines) adds lines times rect.height() to storyOffY and calls the same clamp. Copying the clamp into each key handler would be shorter to write but would leave three copies of one rule. One shared method is the cleaner choice, and it also keeps the drag behaviour byte-for-byte the same.

For the screens: on StoryScreen and RoleSelect, KEY_UP and KEYCODE_2 scroll up one line, and KEY_DOWN and KEYCODE_8 scroll down one line. Neither screen uses those keys today, so nothing is displaced. On MapSelect, up and down must keep moving the cursor when challStep is not positive. I add an else branch that scrolls only when challStep is above 0, which is exactly when the box is drawn and cursor moves are already blocked. While challStep is not positive and a slide is still running, the keys stay ignored, as now. The mapKey doc comment needs a sentence for this, since it currently says direction keys only move the cursor.

Take an example with rect.height() of 20, storyH of 50 and a storyVS of 6 lines. The count becomes 7, so the limit is 140 minus 50, which is 90. Today pressing 8 on the story screen matches no case in storyscreenKey and does nothing; storyOffY stays 0. With the new lines, successive presses give 20, 40, 60, 80, and the fifth gives 100, which clamps to 90. Pressing 2 from 90 gives 70, and from 10 it would give -10, which clamps to 0. For a text of 1 line, the count is 2 and 40 is not above 50, so every press leaves storyOffY at 0, the same as a drag would.

On the map with challStep at 0, pressing KEY_DOWN still calls goD when mapOffX and mapOffY are both 0, exactly as before. With challStep at 1 and mapVS holding 4 lines, the count is 5, the limit is 100 minus 50, 50, so two presses reach 20 and 40 and the third clamps at 50. If mapVS is null while challStep is positive, the count is 1 and the offset stays at 0. That matches the existing drag path, which checks mapVS for null.

Edge cases: the clamp reads roleBS, roleGS and storyVS without null checks, just as pointerDragged does today. I keep that unchanged. These vectors are probably filled by Menu before it switches status to those screens, so a key press there sees the same state a drag would. storyH on the map screen is set from Set.talkH inside drawOther, so the clamp uses whatever the last draw set, again the same as for drags. Left and right on the role screen still reset storyOffY when the role changes, and fire on the story screen still resets it to 0 before moving to the next page. A scroll position therefore never leaks between the two role texts or between story pages.

Nothing outside these handlers changes. keyPressed still routes by status. onKeyDown still passes the number keys through its default branch, so KEYCODE_2 and KEYCODE_8 reach these handlers. Touch input behaves as before because it calls the same clamp with the same inputs. The menu code and the test helpers rely on status, jump, loadRes, releaseRes, readDatas, saveDatas, tc and the map methods, none of which change.

A test should pin down the following. On StoryScreen, with a known storyVS and rect height, repeated keyPressed(KEY_DOWN) raises storyOffY in steps of one line height and stops at the drag limit. KEY_UP returns it to 0 and not below. On MapSelect with challStep at 0, KEY_DOWN still changes CurMap when a path is open below and leaves storyOffY alone. With challStep positive, KEY_DOWN leaves CurMap as it was and only scrolls.

The extracted method also makes the limit easier to read. The comment with the 20 px, 10 line, 100 px example moves with it, and pointerDragged gets a one-line comment pointing to it instead.

@@ -607,6 +607,14 @@
 			}
 			RoleSelectId=0;
 			break;
+		case KEY_UP:
+		case KeyEvent.KEYCODE_2:
+			scrollStory(-1);
+			break;
+		case KEY_DOWN:
+		case KeyEvent.KEYCODE_8:
+			scrollStory(1);
+			break;
 		}
 	}
 
@@ -628,6 +636,7 @@
 		
 	/**
 	 * Direction keys move the cursor only while no slide is running and challStep is not positive.
+	 * While challStep is positive, up and down scroll the text box by one line instead.
 	 * Fire acts only on cells above 3, so path cells 1 and 2 ignore it.
 	 */
 	private void mapKey(int keyCode) {
@@ -654,12 +663,16 @@
 		case KeyEvent.KEYCODE_8:
 			if(challStep<=0 && mapOffX==0 && mapOffY==0){
 				goD(CurMap[0],CurMap[1]);
+			}else if(challStep>0){
+				scrollStory(1);
 			}
 			break;
 		case KEY_UP:
 		case KeyEvent.KEYCODE_2:
 			if(challStep<=0 && mapOffX==0 && mapOffY==0){
 				goU(CurMap[0],CurMap[1]);
+			}else if(challStep>0){
+				scrollStory(-1);
 			}
 			break;
 		
@@ -719,6 +732,14 @@
 				tc.roleId=RoleSelectId;
 				status=MapSelect;
 			}
+			break;
+		case KEY_UP:
+		case KeyEvent.KEYCODE_2:
+			scrollStory(-1);
+			break;
+		case KEY_DOWN:
+		case KeyEvent.KEYCODE_8:
+			scrollStory(1);
 			break;
 		}
 	}
@@ -1011,6 +1032,48 @@
 		g.restore();
 	}
 	
+	/**
+	 * Keeps storyOffY within 0..lineH*(lines+1)-storyH for the text of the current screen; for
+	 * example, 20 px lines, 10 lines and a 100 px box give at most 120, and text shorter than the
+	 * box stays at 0.
+	 */
+	void clampStoryOff(){
+		int s=0;
+		if(status==RoleSelect){
+			if(RoleSelectId==0){
+				s=roleBS.size();
+			}else{
+				s=roleGS.size();
+			}
+		}else if(status==MapSelect){
+			if(mapVS!=null){
+				s=mapVS.size();
+			}
+		}else if(status==StoryScreen){
+			s=storyVS.size();
+		}
+		s+=1;
+		if(storyOffY<0){
+			storyOffY=0;
+		}
+		if(storyOffY>rect.height()*s-storyH){
+			if(rect.height()*s>storyH){
+				storyOffY=rect.height()*s-storyH;
+			}else{
+				storyOffY=0;
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the text box by whole lines; positive values move further into the text. The result
+	 * is clamped the same way as a drag.
+	 */
+	void scrollStory(int lines){
+		storyOffY+=rect.height()*lines;
+		clampStoryOff();
+	}
+	
 	void drawRoleS(Canvas g,int x,int y, int id){
 	}
 	
@@ -1724,36 +1787,10 @@
     		menu.pointerDragged(px, py);
     	}else
 		if(startY>=0){
-				// Dragging up increases the scroll. It is clamped to 0..lineH*(lines+1)-storyH;
-				// for example, 20 px lines, 10 lines and a 100 px box give at most 120, and text
-				// shorter than the box stays at 0.
+				// Dragging up increases the scroll; clampStoryOff keeps it within the text.
 				storyOffY-=py-startY;
 				startY=py;
-				int s=0;
-				if(status==RoleSelect){
-					if(RoleSelectId==0){
-						s=roleBS.size();
-					}else{
-						s=roleGS.size();
-					}
-				}else if(status==MapSelect){
-					if(mapVS!=null){
-						s=mapVS.size();
-					}
-				}else if(status==StoryScreen){
-					s=storyVS.size();
-				}
-				s+=1;
-				if(storyOffY<0){
-					storyOffY=0;
-				}
-				if(storyOffY>rect.height()*s-storyH){
-					if(rect.height()*s>storyH){
-						storyOffY=rect.height()*s-storyH;
-					}else{
-						storyOffY=0;
-					}
-				}
+				clampStoryOff();
 				
 		}
 	}
